The friends data source can only hand out the whole contact table at once. A screen that wants a single friend by id, or the friends whose name, phone number or email contains some typed text, must load every row and filter it in memory. Asking how many friends exist also means building every Friend object. Worse, creating or updating a friend throws a cursor exception when there is no row to read back: a failed insert, or an update for an id that does not exist. Callers need single lookups, a case-insensitive text search sorted by name, a count, and a plain "no result" for a missing row instead of a crash.

The class keeps one SQLiteDatabase handle, set by open, and every public read builds a query against the contact table with the shared columns projection. It then maps rows through cursorToFriend. createFriend and updateFriend each run their own query for one row, call moveToFirst, and hand the cursor to cursorToFriend inside a try/finally that closes it. getAllFriends runs its own query with no selection and walks the cursor with an isAfterLast loop. So the row-reading logic already exists in three copies, and only one kind of read is offered to callers: everything.

The crash is easy to trace from the lines themselves. In createFriend, insert returns -1 when the row cannot be added. The comment above it already admits that -1 leads to the clause _id=-1, an empty cursor, and a throw. moveToFirst returns false on that cursor, the return value is ignored, and cursorToFriend calls getString at position -1. That raises a cursor index exception, which escapes to the caller. updateFriend has the same flaw. With id 42 and no such row, update changes zero rows, the follow-up query for _id=42 is empty, and reading it throws as well. Neither case is a programming error by the caller. A contact can be deleted elsewhere between listing and editing, so both methods should report "nothing there" instead.

The fix I want is one private helper that runs a single-row query and returns null when moveToFirst reports no row. createFriend, updateFriend and a new getFriend(long id) all use it. I prefer this to checking moveToFirst in each method, because the same copy-paste would otherwise grow to four places. Throwing a custom exception would also work. But the callers I know of, the activity and its test, ignore or simply consume the returned Friend, and nothing in the class declares checked exceptions. Null matches how a lookup by id naturally reads.

In createFriend I also short-circuit before querying. When insertId is -1 there is no point building the clause _id=-1, so the method logs that the entry could not be created and returns null. For updateFriend I keep the value that update returns. If it is 0, no row carried the id, and I return null without a second query. Otherwise the row is read back through the helper exactly as before. The returned Friend therefore still shows what is stored, now without the risk of reading an empty cursor.

The list side gets the same treatment. A second private helper takes a selection, selection arguments and an order clause, runs the query, and collects every row into an ArrayList. It keeps the per-row debug log that getAllFriends writes today. getAllFriends passes null for all three, so it still returns every row in whatever order the database yields, and an empty table still gives an empty list. The only difference is that the cursor is now closed in a finally block. Before, an exception inside the loop would have leaked it.

The search method is the real addition. Given text, it trims it and matches it against name, phone and email with LIKE. The user's text goes in as selection arguments rather than being concatenated into the clause. The id-based clauses can stay concatenated because a long renders as an optional minus sign and digits only, but free text cannot. Binding alone is not enough for LIKE, though. A percent sign or underscore typed by the user would act as a wildcard, so I escape backslash, percent and underscore with a backslash. The clause declares ESCAPE '\' for each of the three comparisons. The bound pattern is the escaped text wrapped in percent signs, repeated once per column.

Two worked inputs show the search. For "anna", the pattern is %anna%. SQLite's LIKE ignores case for ASCII letters, so a friend named "Anna" with email anna@example.org matches once, not once per column, because the three comparisons are joined with OR inside one WHERE. For "50%", the escaped text is 50\% and the pattern is %50\%%. It matches a stored value containing the literal "50%" and does not treat the percent as "anything". Without the escaping it would match every value containing "50".

Search results come back sorted by name COLLATE NOCASE, so "bernd" and "Berta" sort together rather than lowercase after all capitals. Null or blank text returns every friend in that same sorted order rather than failing or returning nothing. An empty search box then shows the full list, which is what a filter field usually wants. I keep the order clause and the three-column selection as constants next to LOG_TAG, so the search method stays readable.

The case-folding limit is worth stating in the method comment. SQLite's built-in LIKE folds only ASCII, so an umlaut typed in lowercase will not match an uppercase umlaut. That is an honest limitation, not something I want to paper over with lower() calls that would behave the same way.

For counting, DatabaseUtils.queryNumEntries already runs a SELECT count(*) on a table and returns a long. It lives in android.database next to Cursor, so it needs one import. countFriends returns that long without materialising any Friend objects.

Every method in this class first checks $change and forwards through _access$dispatch with its signature string. The header comment promises this for each method, so the new public methods and both private helpers follow the same pattern. getFriend boxes its long id into a Long. countFriends unboxes the dispatched result through Number, which is how access$super already unwraps boxed numbers. The signature strings follow the existing shape: "getFriend.(J)…Friend;", "findFriends.(Ljava/lang/String;)Ljava/util/List;", "countFriends.()J", and matching strings for the two helpers with their String[] parameter.

Several comments become false and need mending. The header lists which methods need open first; it must also name getFriend, findFriends and countFriends, and say that create and update return null when there is no row to read back. The comment in createFriend that describes -1 leading to a throw no longer holds. The comment in updateFriend about the lookup finding no row changes the same way. The existing comment in getAllFriends about no selection and no ordering stays true and stays next to the call.

Callers remain compatible. The test creates friends and ignores the return value. The activity opens, lists all friends, and closes, and getAllFriends keeps its signature, contents and order. deleteFriend, open and close are untouched, and no table, column or stored value changes. The one observable difference is that createFriend and updateFriend return null where they used to throw. That is precisely the behaviour the task asks for, and any caller that dereferences the result must now expect it.

A test should pin down several cases. updateFriend for an id that was never inserted returns null rather than throwing. getFriend returns a Friend equal in fields to what createFriend returned, and null after deleteFriend. findFriends("ANNA") finds a friend stored as "anna", findFriends("50%") does not match a value containing only "50", and a blank query returns all rows sorted case-insensitively by name. countFriends equals the size of getAllFriends after a few inserts and a delete.

@@ -1,17 +1,20 @@
 /*
  * Stores Friend entries in a SQLite table named contact with the columns _id, name, phone and
  * email, and turns rows into Friend objects and back. The constructor only builds the
- * FriendsDbHelper. open must run before createFriend, getAllFriends, deleteFriend or updateFriend,
- * because all four use the database field that open sets, and close releases it through the
- * helper. Writes pass their values through ContentValues, and create and update each read the row
- * back by _id with the shared columns array, mapping it through cursorToFriend. As in Friend, each
- * method first forwards to $change when that is set.
+ * FriendsDbHelper. open must run before createFriend, getFriend, getAllFriends, findFriends,
+ * countFriends, deleteFriend or updateFriend, because all of them use the database field that open
+ * sets, and close releases it through the helper. Writes pass their values through ContentValues,
+ * and create and update each read the row back by _id with the shared columns array, mapping it
+ * through cursorToFriend; when there is no row to read back they return null. Searches bind the
+ * user's text as selection arguments. As in Friend, each method first forwards to $change when that
+ * is set.
  */
 package com.example.chrissi.friends;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +28,16 @@
   private static final String LOG_TAG = FriendsDataSource.class.getSimpleName();
   
   /**
+   * Order used by the search, so matches come back alphabetically without regard to case.
+   */
+  private static final String ORDER_BY_NAME = "name COLLATE NOCASE";
+  
+  /**
+   * Matches one bound pattern against name, phone and email; a backslash escapes % and _ in it.
+   */
+  private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\'";
+  
+  /**
    * Null until open runs; the query methods assume it holds an open database.
    */
   private SQLiteDatabase database;
@@ -76,23 +89,27 @@
     values.put("name", name);
     values.put("phone", phone);
     values.put("email", email);
-    // insert returns the new row id, or -1 when the row could not be added; -1 leads to the clause
-    // _id=-1, which matches no row, so reading from the empty cursor throws.
+    // insert returns the new row id, or -1 when the row could not be added; in that case there is
+    // no row to read back and null is returned.
     final long insertId = this.database.insert("contact", null, values);
+    if (insertId == -1) {
+      Log.d(FriendsDataSource.LOG_TAG, "Eintrag konnte nicht angelegt werden.");
+      return null;
+    }
     // The long id is written straight into the clause, so id 7 gives _id=7 and no selection
     // arguments are needed.
-    final String where = "_id=" + insertId;
-    final Cursor cursor = this.database.query("contact", this.columns, where, null, null, null, null);
-    // Positions on the matching row, since cursorToFriend reads the current row and never moves
-    // the cursor.
-    cursor.moveToFirst();
-    final Friend einFreund;
-    try {
-      einFreund = this.cursorToFriend(cursor);
-    } finally {
-      cursor.close();
-    }
-    return einFreund;
+    return this.querySingleFriend("_id=" + insertId, null);
+  }
+  
+  /**
+   * Returns the stored friend with this id, or null when no row has it.
+   */
+  public Friend getFriend(final long id) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Friend)change._access$dispatch("getFriend.(J)Lcom/example/chrissi/friends/Friend;", new Object[] {this,new Long(id)});
+    }
+    return this.querySingleFriend("_id=" + id, null);
   }
   
   /**
@@ -120,21 +137,39 @@
     if (change != null) {
       return (List<Friend>)change._access$dispatch("getAllFriends.()Ljava/util/List;", new Object[] {this});
     }
-    final List<Friend> friendList = new ArrayList<Friend>();
     // No selection and no ordering, so every row of contact comes back in whatever order the
     // database yields.
-    final Cursor cursor = this.database.query("contact", this.columns, null, null, null, null, null);
-    cursor.moveToFirst();
-    // For an empty table isAfterLast is already true, so the loop never runs and an empty list is
-    // returned.
-    while (!cursor.isAfterLast()) {
-      final Friend friend = this.cursorToFriend(cursor);
-      friendList.add(friend);
-      Log.d(FriendsDataSource.LOG_TAG, "ID: " + friend.getId() + ", Inhalt: " + friend.toString());
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return friendList;
+    return this.queryFriendList(null, null, null);
+  }
+  
+  /**
+   * Returns the friends whose name, phone or email contains the trimmed text, sorted by name. LIKE
+   * ignores case for ASCII letters only. Null or blank text returns every friend, sorted by name.
+   */
+  public List<Friend> findFriends(final String text) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (List<Friend>)change._access$dispatch("findFriends.(Ljava/lang/String;)Ljava/util/List;", new Object[] {this,text});
+    }
+    if (text == null || text.trim().length() == 0) {
+      return this.queryFriendList(null, null, FriendsDataSource.ORDER_BY_NAME);
+    }
+    // Escapes the escape character first, then the LIKE wildcards, so "50%" only matches a literal
+    // percent sign.
+    final String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    final String pattern = "%" + escaped + "%";
+    return this.queryFriendList(FriendsDataSource.SEARCH_SELECTION, new String[] {pattern, pattern, pattern}, FriendsDataSource.ORDER_BY_NAME);
+  }
+  
+  /**
+   * Counts the rows of contact without building Friend objects for them.
+   */
+  public long countFriends() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("countFriends.()J", new Object[] {this})).longValue();
+    }
+    return DatabaseUtils.queryNumEntries(this.database, "contact");
   }
   
   public void deleteFriend(final Friend friend) {
@@ -159,19 +194,64 @@
     newValues.put("name", newName);
     newValues.put("phone", newPhone);
     newValues.put("email", newEmail);
-    // Writes all three values, including nulls; an id with no row changes nothing, and the lookup
-    // below then finds no row to read.
-    this.database.update("contact", newValues, "_id=" + id, null);
+    // Writes all three values, including nulls; an id with no row changes nothing, and then there is
+    // no row to read back, so null is returned.
+    final int updated = this.database.update("contact", newValues, "_id=" + id, null);
+    if (updated == 0) {
+      Log.d(FriendsDataSource.LOG_TAG, "Kein Eintrag zum Aktualisieren gefunden! ID: " + id);
+      return null;
+    }
     // Reads the row back so the returned Friend shows what is stored, with the given id.
-    final Cursor cursor = this.database.query("contact", this.columns, "_id=" + id, null, null, null, null);
-    cursor.moveToFirst();
-    final Friend derFreund;
+    return this.querySingleFriend("_id=" + id, null);
+  }
+  
+  /**
+   * Reads the first row matching the selection, or returns null when no row matches, so a missing
+   * row never makes cursorToFriend read from an empty cursor.
+   */
+  private Friend querySingleFriend(final String selection, final String[] selectionArgs) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Friend)change._access$dispatch("querySingleFriend.(Ljava/lang/String;[Ljava/lang/String;)Lcom/example/chrissi/friends/Friend;", new Object[] {this,selection,selectionArgs});
+    }
+    final Cursor cursor = this.database.query("contact", this.columns, selection, selectionArgs, null, null, null);
     try {
-      derFreund = this.cursorToFriend(cursor);
+      // Positions on the matching row, since cursorToFriend reads the current row and never moves
+      // the cursor.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return this.cursorToFriend(cursor);
     } finally {
       cursor.close();
     }
-    return derFreund;
+  }
+  
+  /**
+   * Collects every row matching the selection in the given order; null selection and order give all
+   * rows in whatever order the database yields.
+   */
+  private List<Friend> queryFriendList(final String selection, final String[] selectionArgs, final String orderBy) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (List<Friend>)change._access$dispatch("queryFriendList.(Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[] {this,selection,selectionArgs,orderBy});
+    }
+    final List<Friend> friendList = new ArrayList<Friend>();
+    final Cursor cursor = this.database.query("contact", this.columns, selection, selectionArgs, null, null, orderBy);
+    try {
+      cursor.moveToFirst();
+      // For an empty result isAfterLast is already true, so the loop never runs and an empty list
+      // is returned.
+      while (!cursor.isAfterLast()) {
+        final Friend friend = this.cursorToFriend(cursor);
+        friendList.add(friend);
+        Log.d(FriendsDataSource.LOG_TAG, "ID: " + friend.getId() + ", Inhalt: " + friend.toString());
+        cursor.moveToNext();
+      }
+    } finally {
+      cursor.close();
+    }
+    return friendList;
   }
   
   /* package */ FriendsDataSource(Object[] args, InstantReloadException reloadException) {
